The wire type of each argument field is written out three times: in its descriptor, in the type check in read, and in the metadata registered at class load. The descriptor comments warn that these copies must agree, but nothing ties them together. Each type and name should be stated once.

Today the four TField descriptors give the wire types: 11 for session_id, 10 for time and 8 for city_id and count. read checks `schemeField.type` against the same numbers written as bare literals. The static block builds each FieldValueMetaData from a third copy of the literals, and repeats the field names as string literals too. The comment on the descriptors says the cases in read must match them. If someone changes a type in one place and not in the others, write emits one type while read skips that field as mistyped. The metadata would then describe a third thing. Nothing fails at compile time.

TField exposes its `name`, `type` and `id` as public final fields, and read already uses `schemeField.type`. The simplest fix is to make read and the static block take these values from the descriptors. That makes the descriptors the single source that write already uses. I keep the numeric case labels 1 to 4, because a switch label has to be a compile-time constant and `SESSION_ID_FIELD_DESC.id` is not one. The descriptor comment will say that only the ids still have to be kept in step by hand. I considered collapsing the per-case skip branches at the same time. That is a separate cleanup, and it would blur this one.

Initialisation order matters for the static block. The descriptors are static finals declared above the block, so they are set before it runs and `SESSION_ID_FIELD_DESC.type` is 11 by then. The registered metadata does not change: the names stay "session_id", "time", "city_id" and "count", and the types stay 11, 10, 8 and 8. No caller sees a difference, and the wire format is unchanged. I will fix the comments that describe the literals so they say the values now come from the descriptors.

Behaviour of read is identical. A field header with id 2 and type 10 still goes to readI64, stores the value in time and raises the time bit. A header with id 3 and type 11 still fails the check against `CITY_ID_FIELD_DESC.type`, which is 8, so it is skipped and cityId keeps its old value. A test should round-trip a fully set instance through write and read and compare the result. It should also check that metaDataMap reports the same names and types as before.

@@ -31,8 +31,9 @@
 
     /**
      * Each descriptor pairs a name with a Thrift wire type and a field id. Type 11 is a string, 10
-     * a 64-bit integer and 8 a 32-bit integer, and ids 1 to 4 must match both the cases in read
-     * and the constants in QueryWeeklySummariesArgsField.
+     * a 64-bit integer and 8 a 32-bit integer. read and the metadata block take their wire types
+     * from these descriptors, while ids 1 to 4 must still match both the case labels in read and
+     * the constants in QueryWeeklySummariesArgsField.
      */
     private static final TField SESSION_ID_FIELD_DESC = new TField("session_id", (byte) 11, (short) 1);
 
@@ -110,7 +111,7 @@
                     // A matching id with the wrong wire type is skipped rather than read. For
                     // example, a string arriving under id 3 leaves cityId and its bit as they
                     // were.
-                    if (schemeField.type == 11)
+                    if (schemeField.type == SESSION_ID_FIELD_DESC.type)
                     {
                         this.sessionId = iprot.readString();
                     }
@@ -120,7 +121,7 @@
                     }
                     break;
                 case 2:
-                    if (schemeField.type == 10)
+                    if (schemeField.type == TIME_FIELD_DESC.type)
                     {
                         this.time = iprot.readI64();
                         // The bit is raised only after readI64 returns, so a read that throws here
@@ -133,7 +134,7 @@
                     }
                     break;
                 case 3:
-                    if (schemeField.type == 8)
+                    if (schemeField.type == CITY_ID_FIELD_DESC.type)
                     {
                         this.cityId = iprot.readI32();
                         setCityIdIsSet(true);
@@ -145,7 +146,7 @@
                     break;
                 // count shares cityId's wire type 8, so only the field id tells the two apart.
                 case 4:
-                    if (schemeField.type == 8)
+                    if (schemeField.type == COUNT_FIELD_DESC.type)
                     {
                         this.count = iprot.readI32();
                         setCountIsSet(true);
@@ -486,22 +487,22 @@
     }
 
     /**
-     * Runs once at class load. Requirement code 3 is Thrift's default requirement level, and each
-     * value type repeats the wire type used by the matching descriptor.
+     * Runs once at class load, after the descriptors above are initialised. Requirement code 3 is
+     * Thrift's default requirement level, and each name and value type is taken from the matching
+     * descriptor.
      */
     static
     {
         Map<QueryWeeklySummariesArgsField, FieldMetaData> tmpMap = new EnumMap<QueryWeeklySummariesArgsField, FieldMetaData>(
                 QueryWeeklySummariesArgsField.class);
-        tmpMap.put(QueryWeeklySummariesArgsField.SESSION_ID, new FieldMetaData("session_id", (byte) 3,
-                new FieldValueMetaData((byte) 11)));
-        tmpMap.put(QueryWeeklySummariesArgsField.TIME,
-                new FieldMetaData("time", (byte) 3, new FieldValueMetaData(
-                        (byte) 10)));
-        tmpMap.put(QueryWeeklySummariesArgsField.CITY_ID, new FieldMetaData("city_id", (byte) 3, new FieldValueMetaData(
-                (byte) 8)));
-        tmpMap.put(QueryWeeklySummariesArgsField.COUNT, new FieldMetaData("count", (byte) 3, new FieldValueMetaData(
-                (byte) 8)));
+        tmpMap.put(QueryWeeklySummariesArgsField.SESSION_ID, new FieldMetaData(SESSION_ID_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(SESSION_ID_FIELD_DESC.type)));
+        tmpMap.put(QueryWeeklySummariesArgsField.TIME, new FieldMetaData(TIME_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(TIME_FIELD_DESC.type)));
+        tmpMap.put(QueryWeeklySummariesArgsField.CITY_ID, new FieldMetaData(CITY_ID_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(CITY_ID_FIELD_DESC.type)));
+        tmpMap.put(QueryWeeklySummariesArgsField.COUNT, new FieldMetaData(COUNT_FIELD_DESC.name, (byte) 3,
+                new FieldValueMetaData(COUNT_FIELD_DESC.type)));
         // The map is wrapped as unmodifiable before it is published and registered, so holders of
         // metaDataMap cannot change the entries.
         metaDataMap = Collections.unmodifiableMap(tmpMap);
